Status colors in the invoice list are fixed inside the adapter. A status the adapter does not know, or one the app wants shown differently, keeps whatever text color its recycled row last had. The invoice list screen should be able to assign its own color to any status, matched ignoring case, and reset to the built-in colors, without editing the adapter each time.

Today the status color comes from a long equalsIgnoreCase chain in onBindViewHolder that starts at "draft". Each known status gets a hard-coded color, and anything else falls through with no setTextColor call at all. The comment above the chain already admits the result: an unknown status keeps the color left by an earlier binding of the recycled row. So a new status sent by the server shows in a random color, and no existing color can be changed from outside the adapter.

I want a small per-status override that the activity can fill. The adapter gets a map of registered colors keyed by the lower-cased status. It gains a public setStatusColor(status, color) to fill the map and a clearStatusColors() to empty it. In the bind, the map is checked first. If a color is registered, it is applied. Otherwise the existing chain runs unchanged. I prefer this to rewriting the chain as a table. Turning all thirteen built-in entries into map data would be a far bigger change, and the only new need is to extend and override them. I also leave the no-match behaviour alone for unregistered statuses. Picking a fallback color would change what every current screen shows, and the task does not ask for that.

The key is lower-cased with toLowerCase(), the same default-locale style as the toUpperCase() calls already in the bind. So "Paid", "PAID" and "paid" all hit one entry, matching the ignore-case matching of the chain. Both setters call notifyDataSetChanged(), so rows already on screen rebind and pick up the change right away rather than on the next scroll. A null status would already fail at the first equalsIgnoreCase today, and it now fails one line earlier at toLowerCase, so nothing new breaks there. The existing isEnabled calls and both constructor calls from the list activity keep compiling and behave exactly as before. With nothing registered, the map lookup returns null and the old chain decides every color.

Two examples. Suppose a row with status "on-hold" is bound into a view that last showed a "paid" row. Today it is drawn green (#4A8F01) and reads "ON-HOLD". After setStatusColor("on-hold", Color.parseColor("#8E44AD")), the same row is drawn in #8E44AD. Now suppose setStatusColor("paid", Color.BLACK) is called and a row with status "PAID" is bound. It is drawn black instead of #4A8F01. After clearStatusColors() it goes back to #4A8F01.

A test should bind a row with an unregistered unknown status and check the color is untouched. It should register that status in different case and check the color is applied. It should override a built-in status. It should clear the map and check the built-in color returns.

@@ -200,9 +200,13 @@
         Log.e("balance", Invoice.get("outstanding"));
 
         String status = Invoice.get("invoice_status");
-        // Each recognized status is matched ignoring case and gets its own color. Any other status
-        // leaves the text color as it was, including a color left over from a recycled row.
-        if (status.equalsIgnoreCase("draft")) {
+        // A color registered through setStatusColor wins. Otherwise each recognized status is
+        // matched ignoring case and gets its own color. Any other status leaves the text color as
+        // it was, including a color left over from a recycled row.
+        Integer customColor = statusColors.get(status.toLowerCase());
+        if (customColor != null) {
+            holder.status.setTextColor(customColor);
+        } else if (status.equalsIgnoreCase("draft")) {
             holder.status.setTextColor(Color.parseColor("#7F7F7F"));
         } else if (status.equalsIgnoreCase("sent")) {
             holder.status.setTextColor(Color.parseColor("#0447AC"));
@@ -252,6 +256,29 @@
         this.isClick = isClick;
     }
 
+    /**
+     * Colors registered by the activity, keyed by lower-case status. They take precedence over the
+     * built-in colors chosen in onBindViewHolder.
+     */
+    private HashMap<String, Integer> statusColors = new HashMap<String, Integer>();
+
+    /**
+     * Registers a text color for a status, matched ignoring case. It overrides the built-in color
+     * for that status and also covers statuses the adapter does not know. Rows are rebound at once.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status.toLowerCase(), color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every registered status color, so only the built-in colors apply again.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
